When a workflow container holds several leaves with the same name, looking that name up gives only the last one. Callers need a way to get every leaf with a given name, in container order, so repeated values are not silently missed. Existing lookups must keep their results.

The name index built by checkLeafMap holds one leaf per name, and its own comment states the consequence: on a duplicate name the later leaf wins. The earlier leaves are still in the leaves array, but nobody asking by name can tell they exist. getElement answers with the last one and gives no hint of the others. The only way round that is to walk the whole array and compare names by hand.

I want a separate lookup, getElements, that returns all matches as an array. Turning the map values into lists would also work, but leafMap is a protected field and ReadWriteContainerImpl calls checkLeafMap, so that subclass probably reads single elements out of the map. Scanning the array leaves the map's shape alone and gives container order for free. The cost is a linear pass per call, which I accept for a lookup meant for repeated names.

Take leaves named Item, Total, Item. Today getElement("Item") yields the third leaf and the first is out of reach by name. With the new lookup, getElements("Item") gives two entries, the first and third leaves in that order, while getElement("Item") still yields the third. getElements("Total") gives an array of one.

For a name that matches nothing I return an empty array instead of failing with 113 as getElement does, since zero matches is a natural answer to a question about how many there are. A container whose leaves are still null also gives an empty array, in line with the empty map checkLeafMap builds for it. A null key is not supported and fails once there is a leaf to compare. Tests should pin the order of duplicates, the single match, the empty result for an unknown name and for null leaves, and that getElement still picks the last duplicate. The class comment says that lookups by name use the map, so it needs to mention this exception.

@@ -14,7 +14,8 @@
  * splits the "Data" argument on 'æ' and hands each piece to ContainerElementImpl.zwfDeserialize.
  * zwfSerialize walks the same array and lets each leaf write itself. Lookups by name go through a
  * HashMap built from the leaves on first use. The typed getters delegate to the element found, so
- * their type and missing-value errors come from it.
+ * their type and missing-value errors come from it. getElements does not use the map: it scans
+ * the leaves, so that every leaf of a repeated name is returned.
  */
 public class ContainerImpl extends WFObject implements Container {
 	
@@ -86,7 +87,8 @@
 
 	protected void checkLeafMap() throws FmcException {
 		// Built once; on a duplicate name the later leaf wins, and with no leaves the map is
-		// empty, so getElement fails with 113.
+		// empty, so getElement fails with 113. The earlier leaves of a repeated name are
+		// reachable through getElements.
 		if (leafMap == null && leaves != null) {
 			leafMap = new HashMap(leaves.length);
 			for(int i = 0; i < leaves.length; i++) {
@@ -107,6 +109,21 @@
         if (ret == null) throw new FmcException(113, this.getClass().getName(), null, "No se encontró el miembro " + key + " en el contenedor");
 		return ret;
     }
+
+	/**
+	 * Finds every leaf with the given name, in container order.
+	 * @param key The name to look for.
+	 * @return The matching leaves; an empty array when there are none.
+	 */
+	public ContainerElement[] getElements(String key) throws FmcException {
+		ArrayList found = new ArrayList();
+		if (leaves != null) {
+			for(int i = 0; i < leaves.length; i++) {
+				if (key.equals(leaves[i].name())) found.add(leaves[i]);
+			}
+		}
+		return (ContainerElement[]) found.toArray(new ContainerElement[found.size()]);
+	}
 
 	public String type() throws FmcException { return type; }
 
